Every target in the frozen patch takes the same pulse damage, whether it stands in the middle or barely touches the rim. Spell makers need an option to make the chill weaker or stronger toward the patch edge, so positioning matters. Existing spells must deal the damage they deal now.

On each pulse I see one damage figure read from the values, and everything that `gatherInRadius` returns gets exactly that figure through `applyDamage`. The only control is the flat "Damage Per Pulse" setting, so a maker cannot reward catching someone in the middle or let a target at the rim off lightly. The pulse already has its centre and radius to hand, so what is missing is a setting and a per-target scale.

I want a multiplier that applies at the edge, with a straight-line blend from full damage at the centre. A second gather with a smaller radius would give a stepped core bonus, but it needs two settings and makes a hard jump at an arbitrary ring. I measure distance horizontally because this is a ground patch, and a target that hops should not lose or gain damage for its height. The edge is the radius handed to the pulse, so if that radius is smaller while the patch grows, as it probably is, the blend follows the current size.

The default multiplier is 1, which makes the scale exactly 1 at every distance, so spells without the new value keep their numbers. With damage 2.0 and radius 3.5, a target 1.75 blocks out takes 2.0 today and still does at the default. With the multiplier at 0.5 it takes 1.5, and a target at 3.5 blocks takes 1.0.

A negative multiplier is floored at 0 so the scale never goes below zero. The gather may return targets whose position lies slightly past the radius, so the distance fraction is capped at 1. A zero radius would divide by zero, so there the scale is simply 1. Values above 1 remain allowed and make the rim the harsher place. A test should pin the default at several distances, the halfway and rim figures above, a target beyond the radius, and the zero radius.

@@ -76,6 +76,7 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
                 ParamDef.intParam("tickIntervalTicks", 20, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 2.0f, "Damage Per Pulse (on top of powder snow's own freeze)"),
+                ParamDef.floatParam("edgeDamageMultiplier", 1.0f, "Damage Multiplier at Patch Edge (1 = same as centre)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -120,12 +121,27 @@
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.3, center.f_82481_, values, particle);
         }
         float dmg = values.getFloat("damage", 2.0f);
+        // Floored at 0 so a negative setting cannot turn the damage negative.
+        float edgeMultiplier = Math.max(0.0f, values.getFloat("edgeDamageMultiplier", 1.0f));
         String school = values.getString("school", "irons_spellbooks:ice");
         // The caster is passed both to gatherInRadius and twice to applyDamage, in two argument
         // positions.
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, t, dmg, school, values);
+            float scaledDmg = dmg * damageScale(center, radius, t, edgeMultiplier);
+            SpellMakerUtil.applyDamage(level, caster, caster, t, scaledDmg, school, values);
         }
+    }
+
+    /**
+     * Blends linearly from 1 at the centre to edgeMultiplier at the radius and beyond. Only
+     * horizontal distance counts, so a jumping target is scaled like a standing one.
+     */
+    private static float damageScale(Vec3 center, float radius, LivingEntity target, float edgeMultiplier) {
+        if (radius <= 0.0f) return 1.0f;
+        Vec3 pos = target.m_20182_();
+        double distance = Math.hypot(pos.f_82479_ - center.f_82479_, pos.f_82481_ - center.f_82481_);
+        float fraction = (float) Math.min(1.0, distance / radius);
+        return 1.0f + (edgeMultiplier - 1.0f) * fraction;
     }
 
     /**
